The trace capture test runs exactly one start, write, stop and save cycle on the stand-in's trace system. Nothing checks what happens when the same claimed trace service is stopped and then started again, which is how a user working in a live session takes several captures in a row. A second capture should report RUNNING and IDLE as the first one does. It should hold the master's new writes. It must not carry back packets from the earlier capture. This needs a test next to the existing one, using the same linked design and the same saved-file round trip.

The existing test claims the first trace service and sets the trigger mode to POST. It starts a FIFO capture, claims the phy_0 master and writes four words at 0x100 to 0x10c. It then stops, waits for IDLE, saves to a temporary file and prints that file back. The assertions rely on the saved line format. Monitor 1 writes the address and then the value, each as four little-endian bytes, so the write of 0x22 to 0x104 shows up as `1 <time> 0401000022000000`. The comment says the first packet of each monitor is dropped as a possible fragment and the last is held back. Of the four writes, only the middle two are pinned.

The gap is that `trace_start` is only ever called once on a given service. A stale buffer, or a packet held back and then replayed into the next save, would go unnoticed. So would a status that never returns to RUNNING after the first stop. A user who claims the service once and captures repeatedly would hit any of these.

I want a second test that runs two captures back to back on the same `$tc` and `$mc`, and splits the shell output between them. I will print a bare `first=` line before the first capture and `second=` before the second. Then I cut `r.out` at the index of `second=`. Everything before the cut belongs to the first capture, everything after to the second. I also check that `second=` comes after `first=`, so a missing `second=` marker fails clearly and does not produce a misleading substring.

I write the Tcl for one capture once, as a Java string, and drive it with two Tcl variables, `writes` and `file`. Each capture sets them before running that string. This avoids copying nine lines of script twice with only the values changed. I could factor the existing test onto the same fragment, but that would move its `claim_service master` call to before `trace_start`. I would rather leave that test's order exactly as it is. In the new test, both services are claimed up front.

For the values I pick assertions that hold whatever the held-back packet does. The second capture writes 0x55, 0x66, 0x77 and 0x88 to 0x200 through 0x20c. Its middle writes must appear as `0402000066000000` and `0802000077000000`. Take the case where the held-back 0x10c packet surfaces at the start of the second capture. Then that packet or 0x200 is the dropped first one, and 0x204 and 0x208 are still in the middle. In the other case each capture starts fresh, 0x200 is dropped and 0x20c is held, with the same result. I deliberately make no claim about 0x10c or 0x20c.

The negative check is the one that guards against stale data. In the part after `second=`, no line may match `0401000022000000` or `0801000033000000`, the two packets the first capture is known to contain. I write this as one pattern, `0[48]010000(22|33)000000`, anchored to a `1 <time>` line. It needs `assertFalse`, which means one more static import. Before the cut I assert that the first capture's `0401000022000000` is there, so the negative check cannot pass just because nothing was captured at all. Both halves must contain `status=RUNNING` and `status=IDLE`.

Both tests need temporary capture files that are deleted on exit, and the new one needs two. I pull `File.createTempFile("capture", ".txt")` plus `deleteOnExit` into a small static helper next to `project()`, and the existing test uses it as well. Its behaviour is unchanged: same prefix, same suffix, same cleanup. `LINK` and `project()` keep their names and signatures, since other tests format `LINK` with `project()` and pass `project()` as a project directory.

For an example, under the present tests an output holding the first capture's lines twice, once before and once after a restart, would never be produced, because nothing restarts. Under the new test, if the second save printed `1 123 0401000022000000`, that line would fall after `second=`, the negative pattern would match, and the test would fail. A clean run puts `0402000066000000` and `0802000077000000` after the marker and `0401000022000000` only before it.

@@ -1,6 +1,7 @@
 package com.torrazo.systemconsole.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,11 +29,18 @@
       return new File(TraceTest.class.getResource("trace/top.qpf").toURI()).getParent();
    }
 
+   /** A temporary file for a saved capture, removed when the tests end. */
+   static File savedFile() throws Exception
+   {
+      File saved = File.createTempFile("capture", ".txt");
+      saved.deleteOnExit();
+      return saved;
+   }
+
    @Test
    public void captureOfTheMastersWritesGoesThroughAFileAndBack() throws Exception
    {
-      File saved = File.createTempFile("capture", ".txt");
-      saved.deleteOnExit();
+      File saved = savedFile();
       File f = ShellTest.script(String.format(LINK, project())
          + "set tc [claim_service trace [lindex [get_service_paths trace] 0] {}]\n"
          + "puts \"monitors=[trace_get_monitors $tc]\"\n"
@@ -65,4 +73,42 @@
       assertTrue(r.out, Pattern.compile("(?m)^2 \\d+ 00000000000000000000000400000008$").matcher(r.out).find());
       assertTrue(r.out, r.out.contains("loaded=1"));
    }
+
+   @Test
+   public void aRestartedCaptureHoldsOnlyTheNewWrites() throws Exception
+   {
+      File first = savedFile();
+      File second = savedFile();
+      String capture = "trace_start $tc FIFO\n"
+         + "puts \"status=[trace_get_status $tc]\"\n"
+         + "foreach {a v} $writes { master_write_32 $mc $a $v }\n"
+         + "after 300\n"
+         + "trace_stop $tc\n"
+         + "waitfor {expr {[trace_get_status $tc] eq {IDLE}}}\n"
+         + "puts \"status=[trace_get_status $tc]\"\n"
+         + "trace_save $tc $file\n"
+         + "set in [open $file]; puts [read $in]; close $in\n";
+      File f = ShellTest.script(String.format(LINK, project())
+         + "set tc [claim_service trace [lindex [get_service_paths trace] 0] {}]\n"
+         + "set mc [claim_service master [lsearch -inline [get_service_paths master] *phy_0/master] {}]\n"
+         + "trace_set_trigger_mode $tc POST\n"
+         + "puts first=\n"
+         + "set writes {0x100 0x11 0x104 0x22 0x108 0x33 0x10c 0x44}; set file {" + first + "}\n"
+         + capture
+         + "puts second=\n"
+         + "set writes {0x200 0x55 0x204 0x66 0x208 0x77 0x20c 0x88}; set file {" + second + "}\n"
+         + capture);
+      ShellTest.Run r = ShellTest.shell(null, "--script=" + f);
+      assertEquals(r.out, 0, r.code);
+      int at = r.out.indexOf("second=");
+      assertTrue(r.out, at > r.out.indexOf("first="));
+      String before = r.out.substring(0, at), after = r.out.substring(at);
+      assertTrue(r.out, before.contains("status=RUNNING") && before.contains("status=IDLE"));
+      assertTrue(r.out, after.contains("status=RUNNING") && after.contains("status=IDLE"));
+      assertTrue(r.out, Pattern.compile("(?m)^1 \\d+ 0401000022000000$").matcher(before).find());
+      assertTrue(r.out, Pattern.compile("(?m)^1 \\d+ 0402000066000000$").matcher(after).find());
+      assertTrue(r.out, Pattern.compile("(?m)^1 \\d+ 0802000077000000$").matcher(after).find());
+      // The restart starts afresh: none of the first capture's packets come back in the second.
+      assertFalse(r.out, Pattern.compile("(?m)^1 \\d+ 0[48]010000(22|33)000000$").matcher(after).find());
+   }
 }
